This supplier quietly accepts any integer as its metric kind. Any kind other than 0, 1 or 2, including typos such as 5 or -1, falls into the default branch and builds the worker duration metric. A wrong owner object is not noticed until get() runs, and then it fails with a bare ClassCastException far from where the supplier was built. Only the four real kinds should be accepted, and each must come with the owner class it needs. Mistakes should fail at construction with a message that names the kind, so wiring errors show up where they are made.

Today `get()` switches on `kind` with explicit branches for 0, 1 and 2 and a `default` that builds the `/client_streamz/tiktok/work/worker/duration` event metric. The header comment and the javadoc on `kind` both describe this: 5 or -1 ends up as the duration metric. The owner is stored as a plain `Object` and is cast only inside `get()`. That cast is to `TikTokSyncStreamz` for kinds 0 and 1 and to `MapEntryLite$Metadata` for everything else. The constructor accepts any pair of values. The supplier is probably built once during setup and read much later, often through a memoizing wrapper, so a bad pair fails far from the code that made it.

The default branch doubles as the duration case, and that causes two problems. A mistyped kind never fails: it turns into a different metric, and data is recorded under the wrong name with no error. A kind that belongs to the wake-up delay family but is paired with the wrong owner only fails once some caller asks for the metric. Even then the error is a `ClassCastException` that says nothing about which kind was meant.

I want the constructor to be the single place that knows which kinds exist and which owner each one needs. It will accept 0 and 1 only with a `TikTokSyncStreamz` owner, and 2 and 3 only with a `MapEntryLite$Metadata` owner. Anything else throws `IllegalArgumentException` whose message carries the kind. In `get()`, the former default branch becomes `case 3`, and a new `default` throws `IllegalStateException`. That default can only be reached if the constructor check and the switch drift apart. I leave the metric names, the field lists and the `disableArgChecking()` calls exactly as they are, so each valid kind still returns the same metric.

The code suggests another way: keep accepting everything and throw only from the default branch in `get()`. That would stop the silent redirection, but the failure would still surface late, at first use of the metric. Checking in the constructor is cheap and catches the mistake where it is made. I check only the owner's class and do not read its factory field. The javadoc on the owner field says the factory may be assigned after the supplier is built, so reading it early would break that ordering. Reading the owner's class is safe either way.

Some examples. Today `new TikTokSyncStreamz$$ExternalSyntheticLambda6(metadata, 5)` builds without complaint, and `get()` returns the worker duration `EventMetric`. Afterwards the constructor throws with the message "Unknown streamz metric kind: 5". Today `(metadata, 3)` yields the duration metric through the default branch, and afterwards it yields the same metric through `case 3`. Today `(metadata, 0)` builds fine and then fails in `get()` with a `ClassCastException` on the cast to `TikTokSyncStreamz`. Afterwards the constructor throws "Kind 0 needs a TikTokSyncStreamz owner".

There are edge cases. A null owner used to fail only in `get()`, as a `NullPointerException` from the field access on the cast result. Now `instanceof` is false for null, so it is refused at construction with the same wrong-owner message. Negative kinds go to the constructor's `default` and are refused. The owner field keeps its odd public name and the constructor keeps its signature, so code that reads the field or builds the supplier still compiles.

The risk is any caller that relies on the old catch-all. The factory code that wraps kinds 0 and 1 in `ContextDataProvider.memoize` passes its `TikTokSyncStreamz` as owner, which matches the check. The worker count and duration suppliers are probably built with 2 and 3 and a `MapEntryLite$Metadata` owner. I still have to confirm that no call site uses a different number for the duration metric, because such a call would now throw. The header comment and both field javadocs describe the old lenient behaviour, so they have to be corrected to match.

Tests should pin down that each of the four valid kind and owner pairs builds, and that each returns the same metric path as before. They should also check that kinds 4 and -1 throw `IllegalArgumentException` with the kind in the message. Each family with the other family's owner should throw at construction, and a null owner should throw too. Finally, constructing a valid supplier should not touch the owner's factory field, which stays unread until `get()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one streamz metric per instance, picked by an integer kind. Kinds 0 and 1 build wake-up
- * delay event metrics, kind 2 builds a worker counter, and any other value builds a worker
- * duration event metric. At get() time the owner object is cast so its metric factory can be
+ * delay event metrics, kind 2 builds a worker counter, and kind 3 builds a worker duration event
+ * metric; any other kind, or an owner of the wrong class for its kind, is refused when the
+ * supplier is built. At get() time the owner object is cast so its metric factory can be
  * reached. Each metric has argument checking turned off before it is returned. TikTokSyncStreamz
  * wraps instances of kinds 0 and 1 in ContextDataProvider.memoize.
  */
@@ -16,19 +17,35 @@
 
 public final class TikTokSyncStreamz$$ExternalSyntheticLambda6 implements Supplier {
     /**
-     * Chooses the switch branch in get(). For example, 5 or -1 falls to the default branch and
-     * yields the worker duration metric.
+     * Chooses the switch branch in get(). Only 0, 1, 2 and 3 are accepted; the constructor
+     * refuses any other value, for example 5 or -1.
      */
     private final int kind;
 
     /**
-     * Read only inside get(), so the owner's metric factory field may be assigned after this
-     * supplier is built. If the owner is not the class the kind expects, get() fails with
-     * ClassCastException.
+     * The factory behind it is read only inside get(), so the owner's metric factory field may be
+     * assigned after this supplier is built. The owner's class is checked against the kind in the
+     * constructor, which throws IllegalArgumentException on a mismatch.
      */
     public final Object TikTokSyncStreamz$$ExternalSyntheticLambda6$ar$f$0;
 
     public TikTokSyncStreamz$$ExternalSyntheticLambda6(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(owner instanceof TikTokSyncStreamz)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TikTokSyncStreamz owner");
+                }
+                break;
+            case 2:
+            case 3:
+                if (!(owner instanceof MapEntryLite$Metadata)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MapEntryLite$Metadata owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown streamz metric kind: " + kind);
+        }
         this.kind = kind;
         this.TikTokSyncStreamz$$ExternalSyntheticLambda6$ar$f$0 = owner;
     }
@@ -54,13 +71,15 @@
                 eventMetric = ((MetricFactory) ((MapEntryLite$Metadata) this.TikTokSyncStreamz$$ExternalSyntheticLambda6$ar$f$0).MapEntryLite$Metadata$ar$valueType).getCounter$ar$class_merging("/client_streamz/tiktok/work/worker/count", fields);
                 ((GenericCounter) eventMetric).disableArgChecking();
                 break;
-            // Any kind other than 0, 1 or 2 lands here, negative values included, and is treated
-            // as a MapEntryLite$Metadata owner.
-            default:
+            case 3:
                 fields = new Field[]{new Field("app_package", String.class), new Field("worker_permanent_tag", String.class), new Field("status", String.class)};
                 eventMetric = ((MetricFactory) ((MapEntryLite$Metadata) this.TikTokSyncStreamz$$ExternalSyntheticLambda6$ar$f$0).MapEntryLite$Metadata$ar$valueType).getEventMetric("/client_streamz/tiktok/work/worker/duration", fields);
                 ((EventMetric) eventMetric).disableArgChecking();
                 break;
+            // The constructor accepts no other kind, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown streamz metric kind: " + this.kind);
         }
         // Holds either an EventMetric or a GenericCounter, depending on the branch taken, so
         // callers must cast to the type their kind produces.
